When a user finishes a rewarded ad, the callback marks the display's reward listener as true and drops the reward itself, so the code that shows the ad never learns its type or amount. Nor does it hear from the callback when an ad closes or fails to show with nothing earned. Let whoever creates the callback optionally be told the result: the reward as soon as it is earned, or null when the ad ends without one. A reward that arrives after the close must still get through. Creating the callback with just the ad must work as it does today.

The reward callback receives a RewardItem from the ads SDK and never reads it. The branch for GamCachedRewardedAd logs a line and calls set(true) on the display's rewardListener, and the comment above the function says both kinds do the same. A bare true is all that survives. The type and the amount, which the SDK hands over at exactly this point, are lost, and nothing in the constructors offers another way to get at them.

The opposite result is just as quiet. When the ad is dismissed, the function only calls onClose() on the cached ad. When it fails to show, it only passes the AdError to onShowFailure. Neither consults whether a reward came first, because the class keeps no record of one. Code that wants to say "no reward this time" would have to combine the close event with the state of the reward listener on its own.

I want one optional function, supplied at construction, that takes a nullable RewardItem. A non-null value is the earned reward and null means the ad ended without one. The alternative suggested by the existing design is to send the reward through rewardListener, but that carries a Boolean, and other code probably depends on it. Adding a handler to both cached ad classes would be wider still, and would spread a concern that this class can settle alone, since it already receives the reward, the close and the show failure.

Timing needs a decision. Holding the reward until the ad closes would give a tidy single report, but it would delay good news and would lose a reward that arrives after the dismissal, which I would not rule out for every ad source. So the reward is passed on the moment it is earned, and the close or the failure reports null only if nothing has been earned so far. The cost is that a late reward produces null followed by the item. I accept that and say so in the constructor comment, because dropping something the user earned is worse.

That rule needs one piece of state, a Boolean that starts false and becomes true in the reward callback. It is set before the supplied function runs, so if that function somehow leads to the ad closing straight away, no stray null follows. A plain field is enough as long as the SDK delivers these events on one thread, which it probably does, since they are user interface callbacks.

Take an ad that grants 10 coins and is then closed. Today rewardListener is set to true, onClose() runs, and the amount 10 and the type "coins" reach nobody. With the new behaviour rewardListener is still set to true, the supplied function then gets the item with amount 10 and type "coins", and the close calls onClose() and reports nothing more. If the same ad is closed early, today only onClose() runs; afterwards onClose() runs first and the function then gets null. A show failure follows the same pattern after onShowFailure.

Existing work stays ahead of the new call in all three places. The cached ad's handler or the reward listener is served first, so a supplied function that throws cannot stop the close, the failure or the completion from being recorded. The log text and the values passed to the handlers do not change.

Compatibility rests on the two public constructors. AdDisplayRunnable creates the callback with only the cached ad, so the extra parameter defaults to a function that does nothing, and that call compiles and behaves as before. A Kotlin default alone would remove the one-argument constructor from the compiled class, so I mark both with JvmOverloads to keep it for any Java code in the module. An empty function as the default also spares me a null check at each call. The private constructor takes the function without a default, so neither kind can forget to forward it.

Tests should cover both kinds, since each has its own constructor. They should pin down that reward then close yields exactly one report holding the same item, that close alone and show failure alone each yield a single null, and that close then reward yields null and then the item. One more case should build the callback with only the ad and check that rewardListener still receives true and that the close still reaches onClose().

@@ -3,6 +3,9 @@
  * ad, forwarding each event to the ad given at construction. The constructor sets the kind, 0 for
  * the AdMob ad and 1 for the GAM ad, which picks the cast and handler each callback uses. Click,
  * dismissal, show failure, impression and show each go to the ad's matching handler.
+ *
+ * The creator may also pass a function that is told the reward result: the earned reward, or null
+ * when the ad ends without one.
  */
 package app.mediation
 
@@ -16,11 +19,30 @@
 internal class RewardedAdCallback private constructor(
     private val kind: Int,
     private val cachedAd: CachedAd,
+    private val onRewardResult: (RewardItem?) -> Unit,
 ) : FullScreenContentCallback(), OnUserEarnedRewardListener {
 
-    constructor(c: AdMobCachedRewardedAd) : this(0, c)
+    private var rewardEarned = false
 
-    constructor(c: GamCachedRewardedAd) : this(1, c)
+    /**
+     * [onRewardResult] gets the reward as soon as it is earned, or null when the ad closes or
+     * fails to show with none earned so far. A reward that comes after the close is still passed
+     * on, so null can be followed by a reward.
+     */
+    @JvmOverloads
+    constructor(
+        c: AdMobCachedRewardedAd,
+        onRewardResult: (RewardItem?) -> Unit = {},
+    ) : this(0, c, onRewardResult)
+
+    /**
+     * [onRewardResult] is called just as for the AdMob ad.
+     */
+    @JvmOverloads
+    constructor(
+        c: GamCachedRewardedAd,
+        onRewardResult: (RewardItem?) -> Unit = {},
+    ) : this(1, c, onRewardResult)
 
     override fun onAdClicked() {
         when (kind) {
@@ -34,6 +56,7 @@
             0 -> (cachedAd as AdMobCachedRewardedAd).onClose()
             else -> (cachedAd as GamCachedRewardedAd).onClose()
         }
+        reportNoReward()
     }
 
     /**
@@ -44,6 +67,7 @@
             0 -> (cachedAd as AdMobCachedRewardedAd).onShowFailure(adError)
             else -> (cachedAd as GamCachedRewardedAd).onShowFailure(adError)
         }
+        reportNoReward()
     }
 
     override fun onAdImpression() {
@@ -62,7 +86,8 @@
 
     /**
      * A reward goes to no ad handler: for both kinds this logs and then sets the ad display's
-     * reward listener to true directly.
+     * reward listener to true directly. The reward itself is then passed to the function given at
+     * construction.
      */
     override fun onUserEarnedReward(rewardItem: RewardItem) {
         when (kind) {
@@ -77,5 +102,16 @@
                 ad.adDisplay.rewardListener.set(true)
             }
         }
+        rewardEarned = true
+        onRewardResult(rewardItem)
+    }
+
+    /**
+     * Called when the ad has ended; does nothing if a reward was already passed on.
+     */
+    private fun reportNoReward() {
+        if (!rewardEarned) {
+            onRewardResult(null)
+        }
     }
 }
